A screen that hosts this web view client has no way to say which of its methods a page may call. The allowed set is private and starts empty, and addWhiteMethod takes no names and does nothing, so every page call is dropped without a sign. Hosts should be able to allow methods by name, several at once, and withdraw them again later. They should also be able to ask to be told the name of a call that was ignored because it is not allowed. Calls outside the allowed set must still never run, and existing no-argument calls to addWhiteMethod must keep compiling and change nothing.

The gate in onCall is simple: it takes the call name from the data and goes on only if mWhiteMethod contains it. That field is a private HashSet created empty, and the one method whose name promises to fill it, addWhiteMethod, has no parameters and an empty body. So a host that wires up its object and expects a page to reach it gets nothing. The missing piece is a way in from the host side, not anything in the dispatch itself.

Take a page call whose name is "share", on a host that has a public share method taking one HtmlCallData. Today the host can only call addWhiteMethod(), which leaves the set empty. The contains check on "share" is false, the body is skipped, and onCall returns as if nothing had happened. Once the host can call addWhiteMethod("share"), the same check is true and the existing reflective path runs. I keep that path exactly as it is, including its rule about the method's signature.

I make addWhiteMethod take a variable number of strings and do not add a second method beside it. An overload would leave the empty no-argument version in place, still looking useful and still doing nothing. With varargs, a plain addWhiteMethod() in existing code still compiles, loops over no names and leaves the set alone, which is what it does now. The one thing to check is a subclass that overrides the no-argument form with an @Override annotation, because that would stop compiling. Since the body is empty such an override is unlikely, but a search before merging is cheap.

Withdrawal belongs with it. A client probably lives as long as its web view, while what the host wants to offer can change during that time, for instance once a one-off step is finished. Without a counterpart the host would have to build a new client just to close one method. Removing a name that was never added is harmless for a HashSet, and adding one twice is equally harmless, so neither method needs a check of its own or a return value.

The second half of the need is the silence. When the name is not in the set, onCall has no branch for it at all, so a misspelt registration and a page that asks for something the host does not offer look identical from outside: nothing happens. I want the host to be able to hear about that. An optional listener fits, because the class already reports page results through one with a setter, and the new one can follow the same shape and the same null check before use.

The listener gets only the call name as a String, much as the result listener gets a String. Handing over the whole HtmlCallData would tempt hosts to execute the call from the callback, and the name is enough to decide whether a registration is missing. For a call named "close" on a host that allowed only "share", today nothing is told to anyone; afterwards the listener receives "close" and still no method runs. A host that sets no listener sees the same quiet outcome as now.

There is a boundary I leave alone on purpose. A name that is allowed but has no matching public method still ends in NoSuchMethodException, which the comment in onCall says is caught and printed. That is already a visible failure and a different mistake, so it should not reach the new listener. The documentation on addWhiteMethod states the required signature, so the host learns the rule at the point of registration. The listener also gives no second chance: allowing the name from inside the callback affects the next call, not the current one.

Tests should use a small root object with a public method taking HtmlCallData. They should pin that the method runs after its name is added, stops running after it is removed, and that a no-argument addWhiteMethod() allows nothing. They should also check that the listener hears "close" exactly once when only "share" is allowed, hears nothing for "share", and that an unlisted call without a listener passes quietly. HtmlCallData uses this client through runJs, which I do not touch, so its callback path needs no new coverage.

@@ -21,6 +21,7 @@
 	 */
 	private HashSet<String> mWhiteMethod=new HashSet<String>();
 	private OnH5ResultListener mOnResultListener;
+	private OnH5CallIgnoredListener mOnCallIgnoredListener;
 	private Object root;
 	
 	public Html5WebViewClient(Object obj) {
@@ -31,8 +32,30 @@
 		mOnResultListener=listener;
 	}
 	
-	public void addWhiteMethod() {
-		
+	/**
+	 * The listener hears of page calls that are not run because their name is not allowed.
+	 */
+	public void setOnH5CallIgnoredListener(OnH5CallIgnoredListener listener){
+		mOnCallIgnoredListener=listener;
+	}
+	
+	/**
+	 * Allows the page to call these methods of the root object. Each one must be public and take
+	 * exactly one HtmlCallData parameter. No method is allowed until it is added here.
+	 */
+	public void addWhiteMethod(String... methodNames) {
+		for (String methodName : methodNames) {
+			mWhiteMethod.add(methodName);
+		}
+	}
+	
+	/**
+	 * Withdraws methods allowed by addWhiteMethod. Names that were never added have no effect.
+	 */
+	public void removeWhiteMethod(String... methodNames) {
+		for (String methodName : methodNames) {
+			mWhiteMethod.remove(methodName);
+		}
 	}
 	
 	@Override
@@ -70,7 +93,11 @@
 	
 	protected void onCall(HtmlCallData data) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		String methodName=data.callName;
-		if (mWhiteMethod.contains(methodName)) {
+		if (!mWhiteMethod.contains(methodName)) {
+			if (mOnCallIgnoredListener!=null) {
+				mOnCallIgnoredListener.onCallIgnored(methodName);
+			}
+		}else{
 			// getMethod finds only public methods that take exactly one HtmlCallData parameter;
 			// any other signature throws NoSuchMethodException, which shouldOverrideUrlLoading
 			// catches and prints.
@@ -89,6 +116,13 @@
 		return null;
 	}
 
+	public interface OnH5CallIgnoredListener{
+		/**
+		 * The call has been dropped; allowing the name from here only affects later calls.
+		 */
+		void onCallIgnored(String methodName);
+	}
+
 	public interface OnH5ResultListener{
 		void onResult(String result);
 	}
